Tests that change the game state and then check what the board shows have no way to wait for the board to be redrawn. The stand-in display only keeps the last posted frame. That frame may have been started before the change, so a test either polls on a guessed drawing condition or reads stale data. A test should be able to wait for the first frame begun after its change and get that frame's drawing. If the render loop is stopped, it should fail at once with a clear message instead of the bare "timed out".

The display stand-in in Host replaces the board view's SurfaceHolder. Each lockCanvas starts a fresh identity map. The overridden drawBitmap(Bitmap, Rect, RectF, Paint) records the destination rectangle of every bitmap drawn through it. unlockCanvasAndPost publishes that map as lastFrame. So a test can read lastFrame at any moment, but nothing tells it when that frame was drawn. MainActivityTest works around this by calling waitUntil with a predicate on drawn positions, for example waiting until the first drawn white man's top is above some row. That only works when the test already knows what the new picture must look like, and a predicate that is wrong for another reason simply times out.

The real gap is ordering. The render loop runs on its own thread. When a test calls position() or tap() and then reads lastFrame, that frame may have been locked and drawn before the state changed. The test would then see the old board. Polling on a condition hides this but does not solve it: a test that wants to assert that something is *not* drawn any more cannot tell a stale frame from a current one.

So I want the display to count frames. It gets two volatile counters: locked, which lockCanvas bumps, and posted, which unlockCanvasAndPost bumps after lastFrame has been assigned. Only the render loop writes them. One writer with volatile reads from the test thread is enough, and the non-atomic increment does no harm. Because lastFrame is assigned before posted is incremented, a reader that sees posted at some value also sees a lastFrame at least that recent.

On top of that sits a helper nextFrame(main). It reads locked as "begun", then waits until posted is greater than begun. Frames are locked and posted one at a time and in order, so posted exceeding begun means frame number begun + 1 has been posted. That is the first frame whose lockCanvas came after the call. Since the render loop probably reads the board state after locking the canvas, that frame reflects whatever the test set before calling. The helper then returns lastFrame, which may be that frame or a later one. Either way it is no older.

For example, say the loop has locked 40 frames and posted 39 when the test calls nextFrame, because frame 40 is mid-draw with the old position. Today, reading lastFrame gives frame 39, or soon frame 40, both drawn before the change. With the new helper, begun is 40, and the wait ends only once posted reaches 41. Frame 40 is skipped even though it is the next to be posted. If nothing is in flight, say 40 locked and 40 posted, the helper again waits for posted 41, one fresh frame.

I also add a small display(main) accessor that casts the holder. The existing test does that cast inline; it can keep doing so, but the helper needs it too and new tests read better with it.

The failure mode matters. If a test has already called stop(), the loop will never post again. waitUntil would spin through its 1500 rounds and then fail with "timed out", which says nothing about the cause. stop() guards on mySurfaceView.theThread being non-null before pausing, so a null theThread probably means the loop is gone. nextFrame checks that first and fails with "the board's render loop is stopped". For the case where the thread exists but still never posts, I want a message too. So waitUntil gains an overload that takes the failure message. The existing one-argument form delegates to it with "timed out", so every current caller gets exactly the same behaviour and text. nextFrame passes "no frame was drawn after frame " plus begun, which tells the reader how far the loop had got.

I considered making position() itself wait for a fresh frame, since it ends with repaintRebuildBoardUIThread. That would change the timing of every existing caller and would time out for any caller that has stopped the loop. Keeping the wait in a separate, opt-in helper leaves position() and the current tests untouched. I also considered exposing only the counters and letting tests compare them. But the begun-versus-posted rule is easy to get wrong (waiting for "posted changed" instead of "posted passed locked" reintroduces the stale-frame race), so it belongs in one place.

The class comment on Display says it keeps where each bitmap was drawn in the last posted frame. That stays true, but it should now also say that the display counts frames begun and posted, so the counters are not mistaken for test state. No other comment becomes false. The comment on waitUntil's new overload says only how it differs from the original.

A test should pin down the ordering. It sets a position with position(), calls nextFrame, and checks that the returned map places the white man's bitmap where the new position puts it, with no condition polling. A second test calls stop() and then nextFrame and expects the immediate failure message rather than a timeout. Existing tests that call waitUntil(condition) must keep passing unchanged, which the delegating overload ensures.

@@ -116,6 +116,11 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil("timed out", condition);
+	}
+
+	/** Like waitUntil(condition), but fails with the given message when the condition never holds. */
+	static void waitUntil(String message, BooleanSupplier condition) {
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) return;
@@ -125,7 +130,24 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(message);
+	}
+
+	/** The stand-in display that game() gave the board view. */
+	static Display display(MainActivity main) {
+		return (Display) main.mySurfaceView.holder;
+	}
+
+	/**
+	 * Waits for the first frame that the render loop begins after this call, so that it shows the
+	 * state set before the call, and returns where each bitmap was drawn in the latest posted frame.
+	 */
+	static Map<Bitmap, List<RectF>> nextFrame(MainActivity main) {
+		if (main.mySurfaceView.theThread == null) fail("the board's render loop is stopped");
+		Display display = display(main);
+		int begun = display.locked;
+		waitUntil("no frame was drawn after frame " + begun, () -> display.posted > begun);
+		return display.lastFrame;
 	}
 
 	/** Touches the board view at the centre of the square that an unflipped board shows at (x, y). */
@@ -149,10 +171,13 @@
 
 	/**
 	 * Stand-in for the device's display surface: a valid Surface and a Canvas over a Bitmap. It
-	 * keeps where each bitmap was drawn in the last posted frame.
+	 * keeps where each bitmap was drawn in the last posted frame, and counts the frames begun and
+	 * posted so that a test can wait for a fresh one.
 	 */
 	static final class Display implements SurfaceHolder {
 		volatile Map<Bitmap, List<RectF>> lastFrame = new IdentityHashMap<>();
+		/** Frames begun and frames posted so far; only the render loop writes them. */
+		volatile int locked, posted;
 		private Map<Bitmap, List<RectF>> frame;
 		private final Surface surface = new Surface(new SurfaceTexture(false));
 		private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888)) {
@@ -164,9 +189,9 @@
 		};
 
 		@Override public Surface getSurface() { return surface; }
-		@Override public Canvas lockCanvas() { frame = new IdentityHashMap<>(); return canvas; }
+		@Override public Canvas lockCanvas() { frame = new IdentityHashMap<>(); locked++; return canvas; }
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { lastFrame = frame; }
+		@Override public void unlockCanvasAndPost(Canvas canvas) { lastFrame = frame; posted++; }
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 600); }
 		@Override public boolean isCreating() { return false; }
 		@Override public void addCallback(Callback callback) {}
